When a splice insert has no program time, parse still passes the unset marker (-9223372036854775807L) to timestampAdjuster.b and stores whatever comes back as programSplicePlaybackPositionUs. This happens for cancelled events, immediate splices and component splices. Immediate component splices get the same treatment in generatedPts. A caller then cannot reliably tell "no time" from a real mapped position, and parsing depends on how the adjuster copes with a value that is not a time. An unset raw time should give an unset mapped time. Set times should map exactly as they do today.

Each time that parse reads through TimeSignalCommand.e is stored twice: raw, and as the result of timestampAdjuster.b. The program time starts at -9223372036854775807L, which the code uses to mark an unset time, and it is only replaced when programSpliceFlag is set and spliceImmediateFlag is clear. A component's time likewise stays at the marker when the splice is immediate. Both values are then handed to timestampAdjuster.b whether or not they were ever set. The comments already admit this: the return carries a note that programSplicePts goes through b even when unset, and the javadoc of SpliceComponent.generatedPts says it is b applied to the unset value for an immediate splice.

That is the weakness. The marker is not a timestamp, but it is fed in as if it were one, and the mapped field gets whatever b returns for it. A consumer reading programSplicePlaybackPositionUs has no dependable way to recognise "there is no position here" unless b happens to return the marker unchanged, and this file cannot promise that. I also do not want parse to depend on how b treats a value that is not a time at all. The raw fields already use the marker consistently, so the mapped fields should too.

Two fixes come to mind. I could guard each call site inline with a conditional expression. Or I could put the check in one small private static helper that returns the marker for the marker and b of the value otherwise. The inline version would repeat the magic constant and the condition in two places, inside an already dense constructor call and a component constructor call. The helper keeps both call sites short and keeps the rule in one spot. It stays private, so no public name changes and the constructor signature is untouched.

The helper compares against the same literal -9223372036854775807L the file already uses, so the marker stays consistent. It returns that literal for an unset input and timestampAdjuster.b(pts) for anything else. I pass timestampAdjuster in as a parameter, because parse is static and the adjuster is only a parse argument.

Here is one example. Take a cancelled event: the cancel bit is set, so programSplicePts stays at -9223372036854775807L and components stays empty. Today programSplicePlaybackPositionUs becomes timestampAdjuster.b(-9223372036854775807L), whatever that is. Afterwards it is -9223372036854775807L and b is never called. Second, take an immediate component splice with one component of tag 5. Today that component gets pts -9223372036854775807L and generatedPts b(-9223372036854775807L). Afterwards both are -9223372036854775807L. For a non-immediate program splice whose time reads as some value X, both versions store programSplicePts X and programSplicePlaybackPositionUs b(X), so set times are not affected.

There is one edge case worth noting. If TimeSignalCommand.e can itself return the marker for a non-immediate splice, probably when the time is flagged as not specified, the same check covers that case without extra work. The check applies to the value, not to the flags. Cancelled commands, immediate splices and unspecified times all end up with an unset mapped time in the same way.

Three comments become false and have to be corrected. The header comment says every time is stored both raw and mapped. The SpliceComponent javadoc describes b applied to the unset value. The comment above the return says the unset programSplicePts goes through b. Each is reworded to say that an unset time stays unset. The toString text, field order, flag parsing and the break duration arithmetic are not touched.

A test should parse a cancelled command and assert that programSplicePlaybackPositionUs equals -9223372036854775807L. It should parse an immediate component splice and assert that each component's generatedPts equals the marker. It should parse a non-immediate program splice and assert that the mapped value still equals what timestampAdjuster.b gives for the raw time. With an adjuster that records its inputs, the test can also pin down that b never receives the marker.

@@ -2,7 +2,8 @@
  * Holds one parsed SCTE-35 splice insert command. parse reads, in order, an event id, a value
  * whose top bit cancels the event, and, unless cancelled, a flag value whose bits choose which
  * optional parts follow, then a program id and two avail counts. Each time read through
- * TimeSignalCommand.e with ptsAdjustment is stored both raw and as mapped by timestampAdjuster.b.
+ * TimeSignalCommand.e with ptsAdjustment is stored raw and, when it is set, as mapped by
+ * timestampAdjuster.b; an unset time stays unset in both places.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         public final int componentTag;
         public final long pts;
         /**
-         * Result of timestampAdjuster.b for pts, which is b applied to the unset value when the
-         * splice is immediate.
+         * Result of timestampAdjuster.b for pts, or the unset value -9223372036854775807L when pts
+         * is unset, as it is when the splice is immediate.
          */
         public final long generatedPts;
 
@@ -104,8 +105,8 @@
                     if (!spliceImmediateFlag) {
                         componentPts = TimeSignalCommand.e(data, ptsAdjustment);
                     }
-                    components.add(new SpliceComponent(componentTag, componentPts, timestampAdjuster
-                            .b(componentPts)));
+                    components.add(new SpliceComponent(componentTag, componentPts,
+                            adjustIfSet(componentPts, timestampAdjuster)));
                 }
             }
             if (durationFlag) {
@@ -122,10 +123,22 @@
             availNum = data.H();
             availExpected = data.H();
         }
-        // programSplicePts goes through timestampAdjuster.b even when it is still unset.
+        // An unset programSplicePts keeps its playback position unset rather than going through
+        // timestampAdjuster.b.
         return new SpliceInsertCommand( eventId, outOfNetworkIndicator, programSpliceFlag, durationFlag, spliceImmediateFlag,
-                programSplicePts, timestampAdjuster.b(programSplicePts), components, autoReturn, breakDuration,
+                programSplicePts, adjustIfSet(programSplicePts, timestampAdjuster), components, autoReturn, breakDuration,
                 uniqueProgramId, availNum, availExpected);
+    }
+
+    /**
+     * Maps a time read by TimeSignalCommand.e through timestampAdjuster.b, but returns the unset
+     * value -9223372036854775807L unchanged instead of passing it on as though it were a time.
+     */
+    private static long adjustIfSet(long pts, TimestampAdjuster timestampAdjuster) {
+        if (pts == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return timestampAdjuster.b(pts);
     }
 
     @Override
